Error responses that the server sends gzip-compressed come back to callers still compressed. For a 4xx or 5xx answer, the body is read from the error stream as raw bytes. Its string form is then binary noise instead of the server's error message. Success bodies are decoded only when the Content-Encoding header is exactly lowercase "gzip", although the header value is case-insensitive. The error stream is also never closed. Error bodies should be decoded the same way as success bodies, whatever the case of the header, and every stream that is opened should be closed.

On the success path, `execute` checks `"gzip".equals(urlConnection.getContentEncoding())` and wraps `getInputStream()` in a `GZIPInputStream` only on an exact match. It then calls `readStream` and closes the stream. When the status is 4xx or 5xx, `getInputStream()` throws an `IOException` and control goes to the catch block. There the code builds a client-failure response, reads the status code best-effort, and sets the body from `readStream(urlConnection.getErrorStream())` without any decoding. `getErrorStream()` is called twice in that expression, and the stream it returns is never closed.

Servers that compress their payloads usually compress error payloads too. So the error body is exactly what callers most want to read, and it arrives undecoded. Take a 404 with `Content-Encoding: gzip` whose body is the JSON `{"error":"not found"}`. Today `response.body` holds the compressed bytes, which begin 0x1f 0x8b, and a string decoded from them with the platform charset, which is garbage. With the change, the body holds the JSON text. The status code stays 404, as it is read the same way as before.

The header comparison is a second, smaller gap in the same decision. A 200 carrying `Content-Encoding: GZIP` currently fails the `equals` check. Its body is read as plain bytes, so the caller again gets compressed data. Content codings are case-insensitive, so I match with `equalsIgnoreCase` on the trimmed value. I keep the null check explicit, because `getContentEncoding()` returns null when the header is absent.

I want a single decision about decoding, not two copies of the gzip check. I add a small private helper that takes the connection and a raw stream. It returns the stream wrapped in a `GZIPInputStream` when the encoding is gzip, and the raw stream otherwise. Both paths call it. I considered reading the error body into bytes first and gunzipping those afterwards. That would split the logic again, and `readStream` already takes any `InputStream`, so wrapping the stream is the simpler route. The helper declares `IOException`, because the `GZIPInputStream` constructor reads the header and can throw.

On the success path, the comment about `getInputStream()` throwing for 4xx and 5xx still holds. `getInputStream()` is evaluated as the helper's argument, so the exception still reaches the catch block before any decoding happens. I also move the close into a `finally`, so a failure inside `readStream` no longer skips it. `readStream` still leaves closing to its caller, as its comment says.

On the error path, I fetch the error stream once and keep it in a local variable. If it is non-null, I replace that variable with the decoded stream before reading, so the later close reaches the `GZIPInputStream` and its inflater. If it is null, the body is set to null, as it is today. The read stays inside a try that swallows exceptions, so a failure still leaves the rest of the client-failure response intact. A `finally` closes whichever stream the variable holds. If the gzip header is malformed, the helper throws before the variable is reassigned, so the raw stream is the one that gets closed.

There is one behaviour shift in that corner. An error body declared gzip but not actually compressed used to come back as raw bytes. Now the body is left as `forClientFailure` set it, because the failed decode is swallowed like any other read error. I accept that, since such a response is broken on the server side. A related case is an empty body declared as gzip, such as a 204. The `GZIPInputStream` constructor already throws `EOFException` there on the success path, and I leave that unchanged because this task is about the error body and the header match. I also update the comment above the catch-block reads to say the error body is gunzipped.

A test should serve a 404 and a 500 with a gzip-compressed body, and assert that the body string equals the uncompressed text and the status code is kept. A 200 with an uppercase `GZIP` header should also decode. A plain, uncompressed error body must still come back unchanged, and an error with no error stream must leave the body null. Callers that go through `customHttpClient.execute` and `executeAsync` get the decoded bodies without any change on their side.

@@ -169,34 +169,47 @@
             // For a redirect with no Location, or past the limit, this is still the 3xx code.
             response.statusCode = urlConnection.getResponseCode();
             response.statusMessage = urlConnection.getResponseMessage();
-            InputStream inputStream = null;
-            if("gzip".equals(urlConnection.getContentEncoding())) {
-                inputStream = new GZIPInputStream(urlConnection.getInputStream());
-            } else {
-                // For 4xx and 5xx statuses this throws IOException, which sends control to the
-                // catch block.
-                inputStream = urlConnection.getInputStream();
-            }
-            response.body = readStream(inputStream);
-            inputStream.close();
+            // For 4xx and 5xx statuses getInputStream throws IOException, which sends control to
+            // the catch block.
+            InputStream inputStream = openBodyStream(urlConnection, urlConnection.getInputStream());
+            try {
+                response.body = readStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
             response.headers = urlConnection.getHeaderFields();
             Logger.log(this, "Response: %d %s", response.getStatusCode(), response.getStatusMessage());
         } catch (Exception ex) {
             //obtenemos respuesta erronea
             response = HttpResponse.forClientFailure(ex);
             // The server may still have answered, so status and error body are read best-effort: a
-            // 404 yields statusCode 404, a "Client failure" message and the error body.
+            // 404 yields statusCode 404, a "Client failure" message and the error body, gunzipped
+            // when the server marks it as gzip-encoded.
             response.headers = urlConnection.getHeaderFields();
             try {
                 response.statusCode = urlConnection.getResponseCode();
             } catch (Exception reC) {
                 //do nothing
             }
-            try {
-                response.body = urlConnection.getErrorStream() != null ?
-                        readStream(urlConnection.getErrorStream()) : null;
+            InputStream errorStream = null;
+            try {
+                errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    errorStream = openBodyStream(urlConnection, errorStream);
+                    response.body = readStream(errorStream);
+                } else {
+                    response.body = null;
+                }
             } catch (Exception reB) {
                 //do nothing
+            } finally {
+                try {
+                    if (errorStream != null) {
+                        errorStream.close();
+                    }
+                } catch (Exception closeEx) {
+                    //do nothing
+                }
             }
             Logger.warn(this, "Response error: " + response.getStatusCode() + " " + response.getStatusMessage(), ex);
         } finally {
@@ -236,6 +249,19 @@
     }
 
     /**
+     * Wraps the given body stream in a GZIPInputStream when the response declares gzip content
+     * encoding (matched case-insensitively), so success and error bodies are decoded alike.
+     */
+    private InputStream openBodyStream(HttpURLConnection urlConnection, InputStream rawStream)
+            throws IOException {
+        String contentEncoding = urlConnection.getContentEncoding();
+        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            return new GZIPInputStream(rawStream);
+        }
+        return rawStream;
+    }
+
+    /**
      * Reads to end of stream in 1024-byte chunks and keeps both the bytes and a string decoded
      * with the platform default charset; the caller closes the stream.
      */
